The filter list page builds three small pieces of behaviour in a roundabout way. The search field needs a full text listener with two empty callbacks and a hand-written matching loop. Showing "Clear all" spells out both visibility constants, and the choice between multi-select and single-select handling hides behind a chain of scope functions. Simplify these so that each rule reads directly and is easy to change safely. The page must behave exactly as it does now: same search matches in the same order, same "Clear all" visibility, and same status bar handling for each selection type.

Three rules on this page take far more code than they contain. Search keeps the items whose label contains the typed text, "Clear all" is visible when the selected count is above zero, and the status bar depends on whether the filter is multi-select. Each one is a single condition, but the present code wraps it in ceremony that has to be read through first. I want the conditions to stand on the surface without altering any result.

The search setup is the largest case. It registers an anonymous `TextWatcher`, whose interface demands three methods, so `beforeTextChanged` and `onTextChanged` exist only to hold a "nothing" comment. The real work in `afterTextChanged` copies `items` into a local, creates an `ArrayList`, loops, tests each label and adds the matches. That is what the standard `filter` function does. The file already imports `isVisible` from the AndroidX core KTX library, and the same library offers `doAfterTextChanged`, which registers a watcher and takes only the callback used here. The project's version of that library is probably recent enough to include it, but a build has to confirm that.

Some details in the search must survive. The listener reads `items` when the text changes, not when it is registered, so a list that arrives later from `updateItems` is still searched. I therefore read the `items` property inside the callback and do not capture the list outside it. The match stays `contains` with the ignore-case argument set to true. I also keep the plain `toString()` call on the nullable text, so even a null `Editable` is treated as it is today. The query string is now computed once per change instead of once per item, which cannot affect the matches because the text does not change during the callback.

Take a list labelled "France", "Finland" and "Germany". Typing "fra" makes the present loop add only "France" to `searchList`, and that list goes to `adapter.submitItems`. With `filter`, the same text gives a new list holding only "France". When the field is emptied, the query is an empty string, which every label contains, so both forms submit all three items in their original order. Both forms also hand the adapter a fresh list and leave `items` untouched.

For "Clear all", the observer assigns `View.VISIBLE` or `View.GONE` through a five-line `if`. Setting `isVisible` to `it > 0` does the same thing, since the KTX setter maps true to `VISIBLE` and false to `GONE`, not to `INVISIBLE`. A count of 3 shows the view and a count of 0 removes it from layout, before and after.

In `bindFilter`, `takeIf` turns the selection type into null when it is not `MULTI`, `?.also` runs the multi-select branch, and `?: run` runs the other one. This is correct only because `also` returns its receiver, which is non-null there. If someone swapped `also` for `let`, a block ending in null would run both branches. A plain `if`/`else` on `filter.selectionType == FilterSelectionType.MULTI` cannot fail that way. A multi-select filter still gets the click listener that calls `clearAllFilters`, and any other selection type still hides the status bar root.

I considered keeping the explicit `TextWatcher` and only replacing the loop, but the two empty overrides would remain, and they are most of the noise. I also considered moving the matching into the view model. That would change which class owns the search, which is a larger decision than this tidy-up needs. Among the imports, `Editable` and `TextWatcher` lose their only purpose here and go, while `doAfterTextChanged` comes in. `View` stays, because the page still uses it elsewhere.

Existing tests open this page for the sport filter and look for "Athletics", and that should keep passing as it stands. A useful extra test would type a lower-case fragment, check the matching rows, then clear the field and expect the full list in order. It could also check that "Clear all" is gone at a count of 0 and visible at 1, and that a single-select filter hides the status bar.

@@ -10,10 +10,9 @@
 package com.rentefen.obs.ui.screens.filter
 
 import android.os.Bundle
-import android.text.Editable
-import android.text.TextWatcher
 import android.view.View
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.rentefen.obs.commoncode.util.tracking.EventNames
@@ -130,11 +129,7 @@
                 "athleteList/selection.count",
                 "selected" to "$it"
             )
-            binding.filterStatusBar.clearAllTextView.visibility = if (it > 0) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
+            binding.filterStatusBar.clearAllTextView.isVisible = it > 0
         }
         viewModel.getFilterData().observe(viewLifecycleOwner) {
             bindFilter(it)
@@ -193,11 +188,11 @@
      */
     private fun bindFilter(filter: Filter) {
         adapter.setSelectionType(filter.selectionType)
-        filter.selectionType.takeIf { it == FilterSelectionType.MULTI }?.also {
+        if (filter.selectionType == FilterSelectionType.MULTI) {
             binding.filterStatusBar.clearAllTextView.setOnClickListener {
                 clearAllFilters()
             }
-        } ?: run {
+        } else {
             binding.filterStatusBar.root.hide()
         }
         binding.filterListPageSearch.filterSearchEditText.setHintById(
@@ -228,33 +223,14 @@
     }
 
     private fun setupSearch() {
-        binding.filterListPageSearch.filterSearchEditText.addTextChangedListener(object :
-            TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                // nothing
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // nothing
-            }
-
-            // An item matches when its label contains the typed text, ignoring case ("fra" finds
-            // "France"). The kept items list is never changed.
-            override fun afterTextChanged(s: Editable?) {
-                // Items is read on every keystroke, so a newer list from updateItems is searched.
-                // Empty text matches every item.
-                val originList = items
-                val searchList = ArrayList<FilterListContract.FilterItemViewData>()
-
-                for (item in originList) {
-                    if (item.label.contains(s.toString(), true)) {
-                        searchList.add(item)
-                    }
-                }
-                adapter.submitItems(searchList)
-            }
-        }
-        )
+        // An item matches when its label contains the typed text, ignoring case ("fra" finds
+        // "France"). The kept items list is never changed.
+        binding.filterListPageSearch.filterSearchEditText.doAfterTextChanged { text ->
+            // Items is read on every keystroke, so a newer list from updateItems is searched.
+            // Empty text matches every item.
+            val query = text.toString()
+            adapter.submitItems(items.filter { it.label.contains(query, true) })
+        }
     }
 
     /**
